On the splash screen, picking English or Arabic while offline saves the language and then shows a "check your network" dialog, and that is where things stop. The user typically leaves to turn on Wi-Fi or mobile data. When they come back, the warning is still on screen and nothing moves on until they tap a language button again. Every tap made while offline also stacks one more identical dialog. Once the user returns with a working network, the splash screen should clear the stale warning and continue to the login check by itself. Repeated offline taps should leave only one warning on screen.

Today both language handlers save the choice and then call Login(). When NetworkUtil.isNetworkAvaliable reports no network, Login() calls ShowDialog, which builds a fresh AlertDialog with only a title and a message and shows it. onPermissionsGranted does the same when permissions come back with no network. Nothing keeps a reference to the dialog, and nothing records that a login was wanted but blocked. The activity therefore has no way to remove the warning later, and no way to know it should carry on.

The usual path shows the gap. The user taps the Arabic button offline. The language is saved with ID 2 and code "ar", and the attention dialog appears. The user opens the system settings, turns on Wi-Fi and comes back. The activity gets onResume, but it does nothing there. The dialog is still up, it has no buttons to act on, and session.checkLogin() never runs until another language tap. If the user taps twice while offline, two dialogs sit on top of each other, because each ShowDialog call creates and shows a new one.

The natural moment to re-check is onResume, since coming back from the settings screen always passes through it. I keep the last attention dialog in a field and add a private loginPending flag. Login() sets the flag when it has to show the warning and clears it when it goes on to session.checkLogin(). In onResume, if the network is now available, I dismiss any attention dialog. If loginPending is set, I call Login() again. Because the network was just found available, Login() clears the flag and calls checkLogin().

I could have given the dialog a retry button instead, since ShowDialog is the obvious place for one. But that would need a new string resource for the label. The user would also still have to tap it after coming back, which is the same extra step I am trying to remove. Reacting in onResume needs nothing outside this class. It also covers the dialog shown from onPermissionsGranted, where no login is pending but the warning has gone stale.

To stop the stacking, ShowDialog now dismisses the previous dialog before creating a new one and keeps the new one in the field. Two offline taps then leave exactly one warning on screen. I update the comment on ShowDialog to say this. The behaviour of the dialog itself stays the same: title and message only, no buttons. The comment above Login() also gains a note that an offline attempt is remembered and resumed from onResume. The language is still saved before Login() runs, so the choice is kept whether the network check passes or fails.

Edge cases. onResume also runs right after onCreate and after the permission prompt closes. At that point loginPending is false, so the only possible effect is dismissing a dialog that does not yet exist. session is created in onCreate, which always comes before onResume, so the Login() call from onResume can rely on it. onDestroy now dismisses any attention dialog before calling super.onDestroy(), so an open dialog is not leaked when the activity goes away. The dismiss helper checks for null and isShowing(), and it clears the field. If the user resumes still offline, nothing changes: the warning stays and the flag stays set for the next resume.

Compared case by case: an offline tap on English today saves ID 1 and "en" and shows one dialog. With the change it does the same, and also sets loginPending. After resuming with a network, the present code shows the same old dialog and calls nothing. The new code dismisses the dialog and calls checkLogin() exactly once. An online tap behaves as before: checkLogin() runs directly and the flag stays false.

A test built on the granted-permissions start should pin down three things. First, two offline clicks leave only one showing dialog. Second, a click offline followed by the network becoming available and a resume of the activity leads to checkLogin being reached and the dialog no longer showing. Third, a resume with no pending login and a network available only dismisses the warning shown after permissions, without starting a login.

@@ -36,6 +36,9 @@
     @BindView(R.id.version)
     TextView versiontxt;
     SessionManager session;
+    private AlertDialog attentionDialog;
+    // Set when a language was picked while offline, so the login check resumes on return.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +63,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the network settings) with a network available clears the
+        // stale warning and continues a login that was blocked while offline.
+        if (NetworkUtil.isNetworkAvaliable(Splash.this)) {
+            dismissAttentionDialog();
+            if (loginPending) {
+                Login();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissAttentionDialog();
         super.onDestroy();
 
     }
 
+    private void dismissAttentionDialog() {
+        if (attentionDialog != null && attentionDialog.isShowing()) {
+            attentionDialog.dismiss();
+        }
+        attentionDialog = null;
+    }
+
     /**
      * Builds a plain dialog with only a title and message and no buttons, and shows it at once.
+     * Any dialog shown earlier is dismissed first, so repeated calls never stack dialogs.
      */
     private void ShowDialog(String messsage, String title) {
+        dismissAttentionDialog();
         final AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
         builder.setMessage(messsage).setTitle(title);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        attentionDialog = builder.create();
+        attentionDialog.show();
     }
 
     @Override
@@ -109,12 +135,15 @@
 
     /**
      * Runs only after the language is saved, so the choice is kept even when the network check
-     * fails and the dialog shows instead.
+     * fails and the dialog shows instead. A failed check is remembered and retried from onResume
+     * once a network is available.
      */
     public void Login() {
         if (!NetworkUtil.isNetworkAvaliable(Splash.this)) {
+            loginPending = true;
             ShowDialog(getString(R.string.checkyournetwork), getString(R.string.Attention));
         } else {
+            loginPending = false;
             session.checkLogin();
         }
     }
